The leggings crafting screen spells out the position of every recipe element more than once. Each ingredient's frame, icon and caption are separate hard-coded coordinates in two drawing methods. The create button's position appears again in its tooltip box and in the crafting-table icon. The two button callbacks repeat the same send-then-handle code. Moving or adding an ingredient means changing several scattered numbers that must stay in step, and a missed one leaves an icon outside its frame. The recipe layout should be described once per element, and the screen should look and behave exactly as it does today.

The screen draws a small recipe diagram. There are four 20 by 20 frames around a central create button, a 16 by 16 item icon inside each frame, a caption under each frame, and a crafting-table icon on the button. Today every one of these is its own literal call. The frames are four `m_280163_` calls with offsets 114/-2, 168/-2, 114/43 and 168/43. The icons are four more calls at the same positions plus 2. The captions are four `m_280614_` calls in `m_280003_` with absolute coordinates. Nothing ties an icon to its frame or a caption to its icon except that the numbers happen to agree.

The create button has the same kind of coupling. `m_7856_` places it at 142, 20 with size 20. `m_7286_` puts the crafting-table icon at 144, 22 so it sits 2 pixels inside the button. `m_88315_` checks the tooltip against 140 and 164 horizontally and 18 and 42 vertically, a box 2 pixels larger than the button on every side. The existing comments have to explain these relationships because the code does not state them. If someone moves the button, three methods need matching changes.

The two button lambdas are also copies of each other, differing only in the id. Each sends a `GUICraftLG3LeggingsButtonMessage` to the server and then calls `handleButtonAction` locally with the same arguments.

I will describe each ingredient once, as a slot with a frame position, an icon texture, a caption key and a caption position. The frames, icons and captions will all be drawn by looping over that table. The icon position is derived from the frame, frame plus 2 on both axes, because all four existing icons follow that rule exactly. For the create button, three constants give its corner and size. The button, the crafting-table icon and the tooltip box will all be computed from them.

The captions need more care. Their offsets from the frames are not uniform. label_1 is at 121, 19 under a frame at 114, -2, which is 7 across and 21 down. label_15 is at 173, 20 under a frame at 168, -2, which is 5 across and 22 down. label_3 is 7 across and 22 down, and label_2 is 7 across and 22 down. A derived caption position would shift some captions by a pixel or two, and the task is to keep the screen as it is. So each slot stores its caption position as absolute coordinates. Like today, these are not offset by `f_97735_` or `f_97736_`, because `m_280003_` draws in a translated space. The comment beside that loop keeps that note. It also keeps the observation that the top-left caption at y 19 falls just below a frame spanning -2 to 18, which is still true.

For the slot I use a small nested record. The code is built on the `GuiGraphics` rendering API, so the project probably compiles for Java 17 already, and records are available there. A record gives the accessor calls I need without a hand-written class. The alternative the code itself suggests is parallel int arrays for x and y plus a separate texture array. That would recreate the same risk of arrays drifting out of step, which is the problem I am trying to remove. The frame texture is shared by all four frames, so it becomes one static `ResourceLocation`. The icon textures live in the slot table. As a side effect they are built once instead of on every frame, but that is not the goal here. The background and inventory panel textures stay as they are.

Draw order needs checking because `m_280163_` draws over what came before. The existing comment says frames must be drawn before icons. The new code keeps that: one loop draws all frames, then the crafting-table icon is drawn, then a second loop draws the ingredient icons. The order within each group changes. Icons used to go iron plate, universal module, reinforced plate, diamond leggings, and now they follow the table order, diamond leggings first. That has no visible effect because none of the icons overlap. They sit in four disjoint frames spanning 114 to 134 or 168 to 188 across and -2 to 18 or 43 to 63 down. The crafting-table icon covers 144 to 160 and 22 to 38, which touches none of those ranges. The captions also never overlap, so reordering them changes nothing on screen.

The tooltip check keeps its strict comparisons, written against a computed left edge and box size. Take `f_97735_` = 100. Today the condition is mouseX > 240 and mouseX < 264. With the constants, the left edge is 100 + 142 - 2 = 240 and the box is 20 + 4 = 24 wide, so the condition is again mouseX > 240 and mouseX < 264. That accepts 241 to 263, exactly as the comment says. Vertically, with `f_97736_` = 50, today's bounds are 68 and 92. The new top is 50 + 20 - 2 = 68 and the box is 24 tall, so the bound is again 92. I am rewording the comment there so it describes the box relative to the button instead of naming 140 and 164, which no longer appear in the code.

The create button becomes `new ImageButton(f_97735_ + CREATE_BUTTON_X, f_97736_ + CREATE_BUTTON_Y, CREATE_BUTTON_SIZE, CREATE_BUTTON_SIZE, 0, 0, 20, ...)`. That evaluates to the same 142, 20, 20, 20 as now. I am deliberately leaving the texture step of 20 and the 20 by 40 atlas size as literals. They describe the atlas image, not the layout, and moving the button does not change them. The comment about the two stacked images still applies as written.

Both lambdas will call one private method that takes the button id. The method sends the message first and then runs the local handler, in the same order and with the stored x, y and z. The comment explaining that order moves into that method. The back button keeps its 24, 151, 23 by 16 geometry and its id of 1. The `guistate` entries are still put under the same keys, and `m_142416_` is still called for each button in the same order. The menu and any code reading `guistate` probably rely on those keys, so they must not change. The constructor signature is untouched, so the screen registration that passes the constructor reference keeps working.

I looked at edge cases. The ingredient table is static and shared by every instance of the screen, which is fine because it holds only immutable values and `ResourceLocation` objects. A `ResourceLocation` is built when the class loads. This class is client-only and is loaded when the menu screen is registered, so no server-side class loading is added. The translation keys are unchanged strings, so no language entries need updating. Nothing else in the program has to change.

A test, or a careful look in game, should confirm a few things. The screen should render pixel-identical to the current one, with each icon centred in its frame and each caption at its old place. The tooltip should appear for mouseX 241 to 263 with a left offset of 100 and not at 240 or 264. Pressing each button should still send id 0 or id 1 and trigger the local action once. The `guistate` map should still hold both buttons under their existing keys after `m_7856_` runs again on resize.

@@ -30,6 +30,29 @@
 	 * entries.
 	 */
 	private final static HashMap<String, Object> guistate = GUICraftLG3LeggingsMenu.guistate;
+	/**
+	 * Top-left corner and size of the create button, relative to f_97735_ and f_97736_. The button,
+	 * the crafting table icon drawn 2 pixels inside it and the tooltip box reaching 2 pixels beyond
+	 * it all follow from these values.
+	 */
+	private static final int CREATE_BUTTON_X = 142;
+	private static final int CREATE_BUTTON_Y = 20;
+	private static final int CREATE_BUTTON_SIZE = 20;
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png");
+	/**
+	 * The four ingredients around the create button. Each frame is 20 by 20 and its 16 by 16 icon sits
+	 * 2 pixels inside it. The label position is kept per slot because the labels do not share one
+	 * offset from their frames; label positions are not offset by f_97735_ or f_97736_.
+	 */
+	private static final IngredientSlot[] INGREDIENT_SLOTS = {
+			new IngredientSlot(114, -2, new ResourceLocation("cybernetic_system:textures/screens/diamond_leggings.png"), "gui.cybernetic_system.gui_craft_lg_3_leggings.label_1", 121, 19),
+			new IngredientSlot(168, -2, new ResourceLocation("cybernetic_system:textures/screens/iron_plate.png"), "gui.cybernetic_system.gui_craft_lg_3_leggings.label_15", 173, 20),
+			new IngredientSlot(114, 43, new ResourceLocation("cybernetic_system:textures/screens/universal_module.png"), "gui.cybernetic_system.gui_craft_lg_3_leggings.label_3", 121, 65),
+			new IngredientSlot(168, 43, new ResourceLocation("cybernetic_system:textures/screens/reinforcedplate.png"), "gui.cybernetic_system.gui_craft_lg_3_leggings.label_2", 175, 65)};
+
+	private record IngredientSlot(int frameX, int frameY, ResourceLocation icon, String labelKey, int labelX, int labelY) {
+	}
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -52,10 +75,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so with f_97735_ = 100 only mouseX 241 to 263 qualifies; the
-		// 24-pixel box from 140 to 164 surrounds the 20-pixel button at 142, leaving 2 pixels on
-		// each side.
-		if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 164 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 42) {
+		// The bounds are strict and the box reaches 2 pixels beyond the create button on each side,
+		// so with f_97735_ = 100 only mouseX 241 to 263 qualifies.
+		int createLeft = f_97735_ + CREATE_BUTTON_X - 2;
+		int createTop = f_97736_ + CREATE_BUTTON_Y - 2;
+		int createBox = CREATE_BUTTON_SIZE + 4;
+		if (mouseX > createLeft && mouseX < createLeft + createBox && mouseY > createTop && mouseY < createTop + createBox) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_lg_3_leggings.tooltip_create"), mouseX, mouseY);
 		}
 	}
@@ -70,18 +95,16 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + 6, this.f_97736_ - 20, 0, 0, 300, 197, 300, 197);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
-		// Four 20 by 20 frames; each 16 by 16 icon below sits 2 pixels inside one of them, e.g.
-		// the frame at 114, -2 holds the icon at 116, 0. Later draws cover earlier ones, so the
-		// frames must come before the icons.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + 144, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/iron_plate.png"), this.f_97735_ + 170, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/universal_module.png"), this.f_97735_ + 116, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/reinforcedplate.png"), this.f_97735_ + 170, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/diamond_leggings.png"), this.f_97735_ + 116, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
+		// Four 20 by 20 frames; each 16 by 16 icon sits 2 pixels inside its frame, e.g. the frame
+		// at 114, -2 holds the icon at 116, 0. Later draws cover earlier ones, so all frames are
+		// drawn before any icon.
+		for (IngredientSlot slot : INGREDIENT_SLOTS) {
+			guiGraphics.m_280163_(FRAME_TEXTURE, this.f_97735_ + slot.frameX(), this.f_97736_ + slot.frameY(), 0, 0, 20, 20, 20, 20);
+		}
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + CREATE_BUTTON_X + 2, this.f_97736_ + CREATE_BUTTON_Y + 2, 0, 0, 16, 16, 16, 16);
+		for (IngredientSlot slot : INGREDIENT_SLOTS) {
+			guiGraphics.m_280163_(slot.icon(), this.f_97735_ + slot.frameX() + 2, this.f_97736_ + slot.frameY() + 2, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -98,12 +121,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These coordinates are not offset by f_97735_ or f_97736_; read against the frames, y 19
-		// falls just below a frame spanning -2 to 18.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_lg_3_leggings.label_15"), 173, 20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_lg_3_leggings.label_3"), 121, 65, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_lg_3_leggings.label_1"), 121, 19, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_lg_3_leggings.label_2"), 175, 65, -1, false);
+		// These coordinates are not offset by f_97735_ or f_97736_; read against the frames, the
+		// top-left label at y 19 falls just below a frame spanning -2 to 18.
+		for (IngredientSlot slot : INGREDIENT_SLOTS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(slot.labelKey()), slot.labelX(), slot.labelY(), -1, false);
+		}
 	}
 
 	@Override
@@ -111,23 +133,22 @@
 		super.m_7856_();
 		// Id 0; the 20 by 40 sheet with a vertical step of 20 holds two stacked 20-pixel images of
 		// this button.
-		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
-					// The server message goes out first, then the same handler is called directly
-					// here with identical arguments, without waiting for a reply.
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftLG3LeggingsButtonMessage(0, x, y, z));
-					GUICraftLG3LeggingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		imagebutton_button_sensers = new ImageButton(this.f_97735_ + CREATE_BUTTON_X, this.f_97736_ + CREATE_BUTTON_Y, CREATE_BUTTON_SIZE, CREATE_BUTTON_SIZE, 0, 0, 20,
+				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> sendButtonAction(0));
 		// put replaces any earlier entry under this key, so the map keeps only the buttons from
 		// the latest m_7856_ call.
 		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
 		this.m_142416_(imagebutton_button_sensers);
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 151, 23, 16, 0, 0, 16,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftLG3LeggingsButtonMessage(1, x, y, z));
-					GUICraftLG3LeggingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// The server message goes out first, then the same handler is called directly here with
+		// identical arguments, without waiting for a reply.
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftLG3LeggingsButtonMessage(buttonId, x, y, z));
+		GUICraftLG3LeggingsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
